The overlay permission event only says whether the overlay is allowed. A check that throws, finds no app-ops service, or gets no usable reply from the vendor permission providers is sent as "not allowed", exactly like a user who really refused. That makes the refusal figures unreliable, and it hides which of the several tests gave the answer. Let the event also tell which test was tried last, whether it truly reached an answer, and what kind of error stopped it. The existing yes/no value must stay as it is today, as must the public lookup of the vendor mode.

The overlay check boils several quite different tests down to one boolean, `mPermission`, and the event carries only that boolean as `isAllow`. The variable starts as false and stays false when a branch cannot decide or throws. The catch around the whole check is empty, so whatever goes wrong there leaves no sign. A reader of the event therefore cannot separate "the user said no" from "we never found out".

There are more ways to end up at that false than the catch alone. Below API 23, a field value that is not a String skips the app-op call. From API 26, a null `appOpsMgr` skips both tests. On the brand that needs a second opinion, the provider lookup yields -1 after a failure and 1 when the second provider is missing or has no row, and the comparison with 0 turns all of these into the same refusal. Each is a different situation, and none is about the user's choice.

The tempting fix is to turn `isAllow` into a three-valued property. I don't want that. Whatever reads the event presumably expects the text true or false, and a third value there could quietly fall out of existing counts. So `isAllow` keeps its meaning and its text, and the new knowledge travels beside it in properties of its own: `checkSource`, `checkOutcome` and, only after an exception, `checkError`.

The next question is how to collect that knowledge. The provider methods return an int, and that int is already overloaded: 1 can be a stored mode or the default for "nothing found". Inventing further negative numbers would leak into the public lookup method, whose result must not change for anyone calling it. Instead I use a small private object, `CheckTrace`, that is handed along and filled in while the check runs. It never feeds back into `mPermission`, which makes it easy to see that the answer itself is unaffected.

`CheckTrace` has one rule: it describes the last test that was tried. `trying` names a test and resets the outcome to undecided, `endedWith` records how it finished, and `failed` records an exception. Because a branch names its test before doing any work, an exception halfway through is still attributed to the right place. An early exit without an exception simply leaves "undecided" standing, so I need no extra else branches for the non-String field or the null manager.

Below API 23 the app-op is reached by reflection, and that matters for the error name. When `checkOp` itself throws, `method.invoke` wraps the exception, and reporting the wrapper's class would say nothing useful. `failed` therefore looks one level down and names the cause when there is one, otherwise the exception itself. I send only the class name and not the message, since messages can contain the package name or other details that make poor grouping keys.

From API 26 two tests share the answer: the app-op mode and `Settings.canDrawOverlays`. Today they are joined in one expression, so I cannot tell which one allowed the overlay. I keep the order, reading the mode first and asking the settings second, and hold the settings answer in a local named `canDraw`. Once both have answered, the event names `app_ops` only when the app-op allows what the settings call refuses; when the settings allow it, or both refuse, it names `settings`.

Take an API 30 device where `canDrawOverlays` is false but `checkOpNoThrow` gives `MODE_ALLOWED`. Under the present lines the event says `isAllow` true and nothing more. Under the new ones it still says true, with `checkSource` as `app_ops` and `checkOutcome` as `decided`. That disagreement between the two tests is worth being able to count, because it is the only case where the second half of the "or" earns its keep.

Now take an API 24 device of the brand that gets the second opinion, where the settings allow the overlay but the first provider query throws a `SecurityException`. Today the lookup returns -1, `mPermission` becomes false and the event looks like a plain refusal. With the trace, `isAllow` is still false, but `checkSource` is `provider`, `checkOutcome` is `failed` and `checkError` is `java.lang.SecurityException`. If the first provider has no row and the second one stores mode 0, the event says true, `fallback_provider` and `decided`.

The public lookup takes only an `Activity`, and I leave its signature and results alone. Its body moves into a private `readFloatWindowMode` that also takes the trace, and the public method passes a throwaway one. A null context still reaches the same check and still throws the `IllegalArgumentException` with the text "context is null". The private second lookup gets the trace as well; as its signature changes anyway, I name it `readFallbackMode` after its role.

Inside the fallback lookup, the null cursor case is an empty block today and a missing row only closes the cursor. Both leave `mode` at 1. I keep that value and give each its own outcome, `no_provider` and `no_record`. The outcome speaks only of the second provider there: if the first one exists without a row and the second is absent, the event says `fallback_provider` with `no_provider`. That follows the last-test rule, and I prefer it to a combined code that nobody could read at a glance.

Order matters around closing the cursor. I mark a lookup as decided only after `close` has returned, since an exception from `close` lands in the same catch and gives -1. In that catch the trace is marked failed before the cursor is closed, so the reported error is the one that caused the trouble. The fallback swallows its own exceptions and hands back -1, and the first lookup returns that value without touching the trace again.

The callers stay out of this entirely. The main tab activity calls `checkPermissions` and the tab container calls `onHomeInteractive`, both as bare statements that take nothing back, so there is nothing for them to adapt to. What does need checking is whether the analytics side accepts additional properties on this event; I expect so, as they go through the same `setProperty` call, but I can't settle that from the code here.

A test should pin down `isAllow` first: for every combination of API level, settings answer, app-op mode and provider reply it must equal what it is now. After that it should cover each outcome once: a stored refusal is `decided`, a null manager is `undecided`, a missing second provider is `no_provider`, an empty one is `no_record`, and a throwing query is `failed` with a `checkError`, which is absent in all the other cases. The public lookup deserves its own cases too: -1 after a failure, 1 when nothing is found, and the exception for a null context.

@@ -4,7 +4,8 @@
  * reflection below API 23, Settings.canDrawOverlays up to API 25 with a second opinion from
  * content providers for one device brand, and canDrawOverlays or the app-op mode from API 26. The
  * provider lookup tries one provider, then falls back to another, and only a mode of 0 counts as
- * allowed.
+ * allowed. The event also names the last test that was tried and how it ended, so a refusal can be
+ * told from a check that never reached an answer.
  */
 package com.zalnotra.android.permission;
 
@@ -27,6 +28,48 @@
 
 public final class PermissionHelper {
 
+    // Values of the checkSource property: the last test that was tried.
+    private static final String SOURCE_APP_OPS = "app_ops";
+    private static final String SOURCE_SETTINGS = "settings";
+    private static final String SOURCE_PROVIDER = "provider";
+    private static final String SOURCE_FALLBACK_PROVIDER = "fallback_provider";
+
+    // Values of the checkOutcome property: how that test ended. Only a decided test stands behind
+    // isAllow; after any other outcome isAllow is false for want of an answer.
+    private static final String OUTCOME_DECIDED = "decided";
+    private static final String OUTCOME_UNDECIDED = "undecided";
+    private static final String OUTCOME_NO_PROVIDER = "no_provider";
+    private static final String OUTCOME_NO_RECORD = "no_record";
+    private static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * Follows one overlay check from test to test, for the analytics event only; it never changes
+     * the answer itself. Every branch names its test through trying before doing any work.
+     */
+    private static final class CheckTrace {
+        String source;
+        String outcome;
+        String error;
+
+        /** A further test takes over; what the one before it said no longer counts. */
+        void trying(String newSource) {
+            source = newSource;
+            outcome = OUTCOME_UNDECIDED;
+            error = null;
+        }
+
+        void endedWith(String newOutcome) {
+            outcome = newOutcome;
+        }
+
+        /** Reflection wraps what the called method threw, so a cause is named in its place. */
+        void failed(Throwable t) {
+            Throwable cause = t.getCause() == null ? t : t.getCause();
+            outcome = OUTCOME_FAILED;
+            error = cause.getClass().getName();
+        }
+    }
+
     /** Once the home page is interactive: the permission checks of the home screen. */
     public static void checkPermissions(Activity context) {
         checkOverlayPermission(context);
@@ -39,16 +82,25 @@
         checkPermissions(context);
     }
 
+    /**
+     * Checks the overlay permission and sends one event with these properties:
+     * isAllow, true or false, where false also covers a check without an answer;
+     * checkSource, the last test that was tried;
+     * checkOutcome, whether that test gave an answer and, if not, how it ended;
+     * checkError, the class name of the exception, only when the outcome is failed.
+     */
     public static void checkOverlayPermission(Activity context) {
         int systemVer = Build.VERSION.SDK_INT;
-        // Stays false when a branch cannot decide or throws, so any failure is reported as not
-        // allowed.
+        // Stays false when a branch cannot decide or throws, so isAllow is false after any failure;
+        // the trace tells that case from a real refusal.
         boolean mPermission = false;
+        CheckTrace trace = new CheckTrace();
         try {
             // Below API 23 the service name and MODE_ALLOWED come from static fields, where the
             // object passed to get is ignored, and checkOp is called with op code 24 for the
             // calling uid.
             if (systemVer < Build.VERSION_CODES.M) {
+                trace.trying(SOURCE_APP_OPS);
                 Class<?> clz = Class.forName("android.content.Context");
                 Field field = clz.getDeclaredField("APP_OPS_SERVICE");
                 field.setAccessible(true);
@@ -68,30 +120,43 @@
                         context.getPackageName());
                     int property = field2.getInt(cls);
                     mPermission = (Integer)result == property;
+                    trace.endedWith(OUTCOME_DECIDED);
                 }
             } else {
                 if (systemVer < Build.VERSION_CODES.O) {
+                    trace.trying(SOURCE_SETTINGS);
                     mPermission = Settings.canDrawOverlays(context);
+                    trace.endedWith(OUTCOME_DECIDED);
                     // The brand match is case-insensitive and by substring; a matching device
                     // keeps true only if the provider reports 0, so 1 (no row) or -1 (failed
                     // query) turns the answer false.
                     String brand = Build.BRAND;
                     // vivo 机型还需通过系统权限管理再次确认
                     if (mPermission && !TextUtils.isEmpty(brand) && brand.toLowerCase().contains("vivo")) {
-                        mPermission = getIqooFloatWindowMode(context) == 0;
+                        mPermission = readFloatWindowMode(context, trace) == 0;
                     }
                 } else {
-                    // From API 26 either test is enough; a null manager leaves the result false.
+                    // From API 26 either test is enough; a null manager leaves the result false and
+                    // the trace undecided.
+                    trace.trying(SOURCE_APP_OPS);
                     AppOpsManager appOpsMgr = (AppOpsManager)context.getSystemService(
                         Context.APP_OPS_SERVICE);
                     if (appOpsMgr != null) {
                         int mode = appOpsMgr.checkOpNoThrow("android:system_alert_window",
                             Process.myUid(), context.getPackageName());
-                        mPermission = Settings.canDrawOverlays(context) || mode == AppOpsManager.MODE_ALLOWED;
+                        trace.trying(SOURCE_SETTINGS);
+                        boolean canDraw = Settings.canDrawOverlays(context);
+                        mPermission = canDraw || mode == AppOpsManager.MODE_ALLOWED;
+                        // The app-op is named only when it allows what the settings call refuses.
+                        if (mPermission && !canDraw) {
+                            trace.trying(SOURCE_APP_OPS);
+                        }
+                        trace.endedWith(OUTCOME_DECIDED);
                     }
                 }
             }
         } catch (Throwable t) {
+            trace.failed(t);
         }
 
         // Sent even after a failed check; isAllow is the text true or false, and tracker errors
@@ -100,6 +165,11 @@
             UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder("laz_permission");
             builder.setEventPage("floatingwindow");
             builder.setProperty("isAllow", mPermission + "");
+            builder.setProperty("checkSource", trace.source);
+            builder.setProperty("checkOutcome", trace.outcome);
+            if (trace.error != null) {
+                builder.setProperty("checkError", trace.error);
+            }
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         } catch (Throwable t) {
 
@@ -111,6 +181,14 @@
      * 查询 vivo 系统记录的悬浮窗权限模式，0 表示允许；查询失败返回 -1
      */
     public static int getIqooFloatWindowMode(Activity context) {
+        return readFloatWindowMode(context, new CheckTrace());
+    }
+
+    /**
+     * The lookup itself; the trace learns which provider was asked last and how that ended.
+     */
+    private static int readFloatWindowMode(Activity context, CheckTrace trace) {
+        trace.trying(SOURCE_PROVIDER);
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         } else {
@@ -125,7 +203,7 @@
                 cursor = context.getContentResolver().query(uri, (String[])null, selection, selectionArgs, (String)null);
                 // No provider at this URI: ask the second provider instead.
                 if (cursor == null) {
-                    return getVivoFloatWindowMode(context);
+                    return readFallbackMode(context, trace);
                 } else {
                     cursor.getColumnNames();
                     // The first matching row gives the mode from the currentlmode column; no row
@@ -133,14 +211,16 @@
                     if (cursor.moveToFirst()) {
                         mode = cursor.getInt(cursor.getColumnIndex("currentlmode"));
                         cursor.close();
+                        trace.endedWith(OUTCOME_DECIDED);
                     } else {
                         cursor.close();
-                        mode = getVivoFloatWindowMode(context);
+                        mode = readFallbackMode(context, trace);
                     }
 
                     return mode;
                 }
             } catch (Throwable throwable) {
+                trace.failed(throwable);
                 // Any failure closes a still-open cursor before the -1 result.
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
@@ -151,7 +231,9 @@
         }
     }
 
-    private static int getVivoFloatWindowMode(Activity context) {
+    /** The second stop of the lookup, reached when the first provider is missing or has no row. */
+    private static int readFallbackMode(Activity context, CheckTrace trace) {
+        trace.trying(SOURCE_FALLBACK_PROVIDER);
         Cursor cursor = null;
         // Starts at 1, so a missing provider or a package with no row yields 1, which the overlay
         // check counts as not allowed.
@@ -164,20 +246,25 @@
             String selection = "pkgname = ?";
             String[] selectionArgs = new String[] {packageName};
             cursor = context.getContentResolver().query(uri, (String[])null, selection, selectionArgs, (String)null);
+            // Without a provider or a row the mode stays 1; only the trace tells these two from a
+            // stored refusal.
             if (cursor == null) {
-
+                trace.endedWith(OUTCOME_NO_PROVIDER);
             } else {
                 if (cursor.moveToFirst()) {
                     // This provider's column is spelled currentmode.
                     mode = cursor.getInt(cursor.getColumnIndex("currentmode"));
                     cursor.close();
+                    trace.endedWith(OUTCOME_DECIDED);
                 } else {
                     cursor.close();
+                    trace.endedWith(OUTCOME_NO_RECORD);
                 }
             }
 
             return mode;
         } catch (Throwable throwable) {
+            trace.failed(throwable);
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
